Screens set which action-bar items they want (save, camera, reset, delete), often while they are being created, before the options menu has been built. Today those calls do nothing unless the menu already exists, and the choice is never applied later. A screen that hides the camera item and shows the save item during setup therefore gets whatever the menu resource defines. Only the menu-wide visibility and the done/download mode are remembered. Each item's visibility should be remembered the same way and applied once the menu exists. It should also come back after the whole menu has been hidden and shown again.

Right now the four per-item setters, setDoneVisible, setHomeVisible, setResetVisible and setDeleteVisible, each check whether their MenuItem field is non-null and call setVisible on it. Otherwise they do nothing. The fields are filled only in onCreateOptionsMenu, after menu_main is inflated. Any call that comes earlier is silently lost. That is the cause of the problem. The file already knows this pattern: menuVisible and doneMode are kept in fields so that updateMenuItems can apply them when onCreateOptionsMenu runs. The per-item visibility was left out of that scheme.

This matters because of how the sub screen sets up its menu. BeautySubActivity calls setCameraMenuVisible(false) and setSaveMenuVisible(true), then updateMenuItems, next to replaceFragment during its setup. That is probably before the options menu has been created. Take that sequence today: homeItem and doneItem are still null, so both calls fall through. When onCreateOptionsMenu later runs updateMenuItems, only the icon and the menuVisible flag are applied. The camera item then keeps whatever visibility menu_main gives it. With the fix, homeVisible holds false and doneVisible holds true by the time the menu is inflated, and updateMenuItems hides action_home and shows action_done as the screen asked.

There is a second weakness. updateMenuItems hides items by calling the same public setters with false. Once the setters store their argument, that path would overwrite the screen's own choice. So the hide has to go straight to the items, bypassing the stored fields. I am adding a small private helper, applyVisible, that sets an item's visibility only when the item exists and a value is given. Both the setters and updateMenuItems use it. When menuVisible is true, updateMenuItems applies the four stored values. When it is false, it hides all four items directly.

I store the values as Boolean rather than boolean, with null meaning no screen has said anything. A plain boolean would need a default. Defaulting to true would force every item visible on every screen, including items the menu resource may start hidden, such as delete or reset. That would change what screens that never touch those items see today. With null, the helper leaves the item alone and the resource keeps its say.

This changes what setMenuVisible(true) does, and a caller can notice it. Its comment now says true does not show the items again by itself. With stored values, the menuVisible branch reapplies them. Example: a screen calls setSaveMenuVisible(true), then setMenuVisible(false), then setMenuVisible(true). Today action_done stays hidden after the last call. Afterwards it is visible again, because doneVisible is still true. Items no screen has set are still not forced back, so they keep whatever they last had. I have to rewrite that comment, the class header, and the comment on the MenuItem fields, which says the setters do nothing before the menu exists. All three would otherwise be false.

I am deliberately keeping one existing behaviour. A setter called with true while menuVisible is false still shows its item at once, exactly as now. The setter still pushes the value straight to the item when the item exists. Changing that would be a separate decision about precedence that the task does not ask for.

The icon handling in updateMenuItems stays as it is and still runs before the visibility block. setShareMenuVisible and setMoreMenuVisible remain empty, because menu_main has no such items. setCameraMenuVisible and setSaveMenuVisible keep delegating to setHomeVisible and setDoneVisible, so they gain the stored behaviour without changes.

A test should create the activity and call setCameraMenuVisible(false) and setSaveMenuVisible(true) before the options menu exists. It should then trigger onCreateOptionsMenu and assert that action_home is hidden and action_done is visible. A second case should set the save item visible, call setMenuVisible(false) and check that every item is hidden, then call setMenuVisible(true) and check that action_done is visible again. A third should leave the delete item unset and confirm its visibility matches the menu resource after inflation.

@@ -2,10 +2,10 @@
  * Base activity that handles navigation and the shared action-bar menu for the app's screens.
  * startSubActivity opens BeautySubActivity, and replaceFragment swaps a fragment, found by its
  * class name, into content_main with that name as its tag. Screens change the menu through setters
- * that act only after onCreateOptionsMenu has found the items. menuVisible and doneMode are stored
- * and applied again by updateMenuItems, so those two settings still take effect when set before
- * the menu exists. Menu clicks are passed to the filter or pro-edit fragment, looked up by its
- * class-name tag.
+ * that store each setting; menuVisible, doneMode and the visibility of each item are applied again
+ * by updateMenuItems, so settings made before onCreateOptionsMenu has found the items still take
+ * effect once the menu exists. Menu clicks are passed to the filter or pro-edit fragment, looked up
+ * by its class-name tag.
  */
 package droid.beautycam.beautyselfielivecamera.baseclass;
 
@@ -37,8 +37,8 @@
     public static BeautyFrame selectedFrame=null;
 
     /**
-     * The four menu items stay null until onCreateOptionsMenu finds them, which is why every
-     * setter below checks for null and does nothing before then.
+     * The four menu items stay null until onCreateOptionsMenu finds them. The setters below store
+     * the wanted visibility first and touch an item only once it has been found.
      */
     protected MenuItem doneItem;
 
@@ -47,6 +47,18 @@
     protected MenuItem resetItem;
 
     protected MenuItem deleteItem;
+
+    /**
+     * Visibility asked for through the setters, kept so updateMenuItems can apply it to items found
+     * later. Null means no screen has set it, and the item keeps what the menu resource gives it.
+     */
+    private Boolean doneVisible;
+
+    private Boolean homeVisible;
+
+    private Boolean resetVisible;
+
+    private Boolean deleteVisible;
 
     /**
      * Screen height that the host keeps for bars of its own. BeautyProEdit subtracts it when it fits
@@ -121,32 +133,34 @@
     }
 
     public void setDeleteVisible(boolean show) {
-        if (deleteItem != null) {
-            deleteItem.setVisible(show);
-        }
+        deleteVisible = show;
+        applyVisible(deleteItem, show);
     }
 
     public void setDoneVisible(boolean show) {
-        if (doneItem != null) {
-            doneItem.setVisible(show);
-        }
+        doneVisible = show;
+        applyVisible(doneItem, show);
     }
 
     public void setHomeVisible(boolean show) {
-        if (homeItem != null) {
-            homeItem.setVisible(show);
-        }
+        homeVisible = show;
+        applyVisible(homeItem, show);
     }
 
     public void setResetVisible(boolean show) {
-        if (resetItem != null) {
-            resetItem.setVisible(show);
-        }
-    }
-
-    /**
-     * Stored so it holds until the menu exists; true does not show the items again by itself, it
-     * only stops updateMenuItems from hiding them.
+        resetVisible = show;
+        applyVisible(resetItem, show);
+    }
+
+    private void applyVisible(MenuItem item, Boolean show) {
+        if (item != null && show != null) {
+            item.setVisible(show);
+        }
+    }
+
+    /**
+     * Stored so it holds until the menu exists; true shows again the items whose visibility a
+     * screen has set to true, while items never set keep whatever they last had.
      */
     public void setMenuVisible(boolean show) {
         menuVisible = show;
@@ -199,11 +213,18 @@
         } else {
             showDownloadIcon();
         }
-        if (!menuVisible) {
-            setDoneVisible(false);
-            setHomeVisible(false);
-            setResetVisible(false);
-            setDeleteVisible(false);
+        // Hiding goes straight to the items so the stored visibility survives and comes back
+        // when the menu is shown again.
+        if (menuVisible) {
+            applyVisible(doneItem, doneVisible);
+            applyVisible(homeItem, homeVisible);
+            applyVisible(resetItem, resetVisible);
+            applyVisible(deleteItem, deleteVisible);
+        } else {
+            applyVisible(doneItem, false);
+            applyVisible(homeItem, false);
+            applyVisible(resetItem, false);
+            applyVisible(deleteItem, false);
         }
     }
 
